Each resumption stores its result and sets the sign bit of label, but a method that gets this continuation back has to undo that by hand. It must know which bit is the flag, clear it itself, and know that the model-loading tag keeps the result in slotNine while the other tags use slotEight. A mistake there silently picks up a receiver or a stale value. Please let a resumed method ask whether it was resumed, clearing the flag as it asks, and read the result the same way for every tag. Existing fields and resumption behaviour must stay as they are.

This continuation has a writing side and no matching reading side. On resumption it puts the result in a field, turns on the sign bit of label, and calls the suspending method again with itself as an argument. Whatever receives it then has to work out from raw fields that it was resumed and where the result went.

Two pieces of knowledge leak out that way. The first is the flag: Integer.MIN_VALUE is written out separately in storeAndGetSlot, in the upload branch and in the model-loading branch, and any reader has to repeat the same value to test and clear it. The second is the location of the result. storeAndGetSlot and the upload branch write it to slotEight, whereas the branch for tag 4 writes it to slotNine, which elsewhere holds the receiver.

The second point is the more dangerous one. All the fields involved are plain Object fields, so reading the wrong one compiles without complaint. Code for tag 4 that reads slotEight gets whatever was there before, because that branch leaves the field untouched. Code for any other tag that reads slotNine gets the receiver. Neither mistake fails at the point where it is made; it shows up later as a bad cast or a wrong value.

I want two small static operations next to storeAndGetSlot, taking the continuation as a parameter in the same way that method does. takeResumeFlag answers whether the flag is set and clears it in the same step. resumedResult returns the stored result and picks the field from the tag. Together they cover what a suspending method needs on entry, and they keep the layout knowledge in the class that decides the layout.

The obvious alternative is to make tag 4 store its result in slotEight like the others, so that no choice is needed. I reject that because the fields are public and the model-loading method probably reads slotNine directly today; moving the value would break it without any compile error. Choosing the field on the reading side leaves every write where it is, and existing readers can move over one at a time or not at all.

I also considered one operation that tests the flag and returns the result together. It would need some way to say "not resumed", and null cannot serve, since a resumption may legitimately deliver null. With two operations the boolean carries that answer alone, and the result is handed back exactly as it was stored, with no attempt to interpret a failure value.

Take a label of 2 on a continuation with tag 5 that is resumed with the string "ok". Under the present lines storeAndGetSlot leaves slotEight as "ok" and label as 0x80000002, and the method that gets the continuation must mask the bit itself to recover 2. With the new lines the stored state is identical, but takeResumeFlag returns true and leaves label at 2, a second call returns false and leaves label at 2, and resumedResult returns "ok".

Now take tag 4 with a label of 1, resumed with the same string. The present branch sets slotNine to "ok" and label to 0x80000001, and slotEight stays null if nothing else has written it. A reader that follows the slotEight convention therefore gets null. With the new lines resumedResult returns "ok" from slotNine, and takeResumeFlag brings label back to 1.

Clearing has to be part of asking. If the flag stayed set, a later direct call that passes the same continuation would look like a resumption and the method would jump to a step it should not be in. Masking with the complement removes only bit 31, so the step number in the lower bits survives. resumedResult does not look at the flag, so the two can be called in either order. It only means something after a resumption, though: a continuation built with a receiver and tag 4 would hand that receiver back if asked too early. I state that in its comment, along with the advice to read the result before the slot is reused.

Since the flag is now both set and cleared here, I give it one private name and use it at all three places that set it, so setting and clearing cannot drift apart. Tag 4 also gets a private name, because the constructor, the switch label and the field choice must agree on it. Both names stand for the same values as today, so nothing changes for code that touches label or tag directly. The header comment should mention the reading side, and the comments on the flag and on the tag 4 branch should match the new names.

A test should pin down the round trip for label values such as 0, 1 and 2: set the flag, see takeResumeFlag return true once and then false, and find the original label intact. It should also check that a continuation that was never resumed reports false with its label unchanged. For the result, one case with tag 4 and one with another tag should put different objects in slotEight and slotNine, so that choosing the wrong field cannot pass by accident. A null result with the flag set is worth a case as well, since that is the reason the two answers are kept separate.

@@ -5,6 +5,8 @@
  * null for the other parameters. The receiver lives in slotNine, which the three-argument
  * constructor writes. The one-argument constructor fixes tag 4, whose call takes no receiver and
  * which stores the result in slotNine instead. storeArgs fills the four arg fields in one call.
+ * On entry a suspending method uses takeResumeFlag to learn whether it was resumed, which also
+ * clears the flag, and resumedResult to read the result from whichever field the tag uses.
  */
 package app.dispatch;
 
@@ -19,6 +21,16 @@
 import org.json.JSONException;
 
 public final class ArgStoringContinuation extends BaseContinuation {
+    /**
+     * Sign bit of label: set by every resumption and cleared by takeResumeFlag.
+     */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /**
+     * The one tag whose result is kept in slotNine rather than slotEight.
+     */
+    private static final int TAG_LOAD_MODEL = 4;
+
     public Object argFour;
     public Object argOne;
     public Object argThree;
@@ -40,7 +52,7 @@
      */
     public ArgStoringContinuation(Continuation continuation) {
         super(continuation);
-        this.tag = 4;
+        this.tag = TAG_LOAD_MODEL;
     }
 
     public ArgStoringContinuation(Object obj, Continuation continuation, int i) {
@@ -62,10 +74,35 @@
     // Stores the resumed result, sets the resume flag and returns the captured receiver.
     public static Object storeAndGetSlot(Object obj, ArgStoringContinuation argStoringContinuation) {
         argStoringContinuation.slotEight = obj;
-        // OR with Integer.MIN_VALUE sets only bit 31 and keeps the lower bits, so a label of 2
+        // OR with RESUME_FLAG sets only bit 31 and keeps the lower bits, so a label of 2
         // becomes 0x80000002.
-        argStoringContinuation.label |= Integer.MIN_VALUE;
+        argStoringContinuation.label |= RESUME_FLAG;
         return argStoringContinuation.slotNine;
+    }
+
+    /**
+     * Tells a suspending method whether it is being called again by a resumption. The flag is
+     * cleared on the way, so label holds the plain step number afterwards and a later direct call
+     * with the same continuation is not mistaken for another resumption.
+     */
+    public static boolean takeResumeFlag(ArgStoringContinuation argStoringContinuation) {
+        if ((argStoringContinuation.label & RESUME_FLAG) == 0) {
+            return false;
+        }
+        argStoringContinuation.label &= ~RESUME_FLAG;
+        return true;
+    }
+
+    /**
+     * Returns the result recorded by the last resumption, exactly as it was passed to
+     * invokeSuspend. Only meaningful once a resumption has happened, and to be read before the
+     * suspending method reuses the slot for something else.
+     */
+    public static Object resumedResult(ArgStoringContinuation argStoringContinuation) {
+        if (argStoringContinuation.tag == TAG_LOAD_MODEL) {
+            return argStoringContinuation.slotNine;
+        }
+        return argStoringContinuation.slotEight;
     }
 
     @Override
@@ -81,13 +118,14 @@
                 // Repeats what storeAndGetSlot does, then passes the receiver as the fifth
                 // argument of the static upload call.
                 this.slotEight = obj;
-                this.label |= Integer.MIN_VALUE;
+                this.label |= RESUME_FLAG;
                 return BugReporterUploader.upload(null, null, null, null, (BugReporterUploader) this.slotNine, null, null, null, this);
-            case 4:
+            case TAG_LOAD_MODEL:
                 // Unlike the other branches, the result goes to slotNine, the field that holds the
-                // receiver elsewhere, and slotEight is left untouched.
+                // receiver elsewhere, and slotEight is left untouched. resumedResult relies on
+                // this.
                 this.slotNine = obj;
-                this.label |= Integer.MIN_VALUE;
+                this.label |= RESUME_FLAG;
                 return EngineModelHelper.loadModel(null, null, this, null);
             case 5:
                 return ((LimitsPlusRepository) storeAndGetSlot(obj, this)).fetchLimits(this);
